When a new list is submitted to the checkout chooser, the unchecked UPS row is always removed and inserted again, even if nothing about it changed. The "show all" row and both kinds of "add new" row have the opposite problem: they keep their old content on screen when the new list carries a different one. An unchanged UPS row should stay in place, and these action rows should refresh when their content changes. A row subtype that the list comparison forgets should also stop the build instead of being silently treated as different. All other rows should compare as they do now.

The diff callback decides what happens to every row when a new list arrives. Both of its methods are a `when` without a subject, where each branch tests `oldItem` and `newItem` for the same subtype, and both end in `else -> false`. That final branch correctly handles two rows of different subtypes. It also catches any subtype that nobody wrote a branch for, and the two cases cannot be told apart from the outside.

One subtype is in exactly that position. `areItemsTheSame` has a branch for `ChooserItemCheckedAcceleratedUPS`, but none for `ChooserItemUncheckedAcceleratedUPS`, and `areContentsTheSame` has the same gap. A pair of unchecked UPS rows therefore reaches `else` and is reported as two different items. DiffUtil then has no choice but to remove the old row and insert the new one.

Take a list that holds one unchecked UPS item, followed by a new list that holds the very same instance. Today `areItemsTheSame` returns false for that pair, because no branch looks at it and the method has no identity shortcut. The result is a removal plus an insertion. With the new branches `areItemsTheSame` returns true, `areContentsTheSame` compares the item with itself and also returns true, and the row is left alone.

The second problem lies in `areContentsTheSame`. The branches for `ChooserItemShowAll`, `ChooserItemAddNew` and `ChooserItemAddNewAccelerated` return a plain `true`, so a matched pair always counts as unchanged. The comment above the first two even says that a new description alone does not rebind them. The accelerated show-or-hide row, which plays a similar role, does compare its description, so the present behaviour is also inconsistent between the two styles of row.

Suppose the old list has a `ChooserItemShowAll` whose description reads "Show all 3" and the new list has one that reads "Show all 5". At present both methods return true and the row keeps saying 3. Once the descriptions are compared, `areItemsTheSame` still returns true but `areContentsTheSame` returns false, so the row is rebound in place with the new text. When both descriptions are equal, nothing is rebound, as today.

The smallest repair would be one more branch in each method for the unchecked UPS row. That cures the symptom but leaves the `else` that hid it, and the next subtype can fall into the same hole. `getItemViewType` already shows the better pattern: its `when` takes the item as subject and has no `else`, so the compiler insists on every subtype. I want the diff callback to have the same protection.

So I turn both methods into `when (oldItem)` with one `is` branch per subtype. Each branch then checks `newItem is` the same subtype, joined with `&&` to the comparison that follows. If the subtypes differ, that check is false and the branch returns false, which is exactly what `else` gives for a mixed pair today. The smart cast on `newItem` holds for the rest of the `&&` chain, so the field accesses compile without explicit casts.

I also considered replacing the whole of `areContentsTheSame` with `oldItem == newItem`. It is shorter, but it changes the rule for nearly every row. Vendor rows deliberately compare only `isChecked`, and the accelerated address rows compare only `header`. Full equality would rebind them for changes that are ignored today, and I have no reason from this code to alter that. Those rules therefore keep their present comparisons, and only the branches with a real gap change.

For identity, the unchecked UPS row needs a rule. The checked variant matches on `id`, and the unchecked one probably has an `id` too, but nothing in these methods reads it, so I do not want to rest on that. Matching any two instances of the subtype is the rule already used for show all, add new and vendor buttons. It fits if a list carries a single unchecked UPS row, which is likely for an entry of this kind but still has to be checked.

If a list ever did contain two such rows, DiffUtil might pair one with the other. This is the same caveat that the comment on `areItemsTheSame` already states for the subtypes without an id. It would not leave wrong content on screen as long as the content check is strict, because a mismatched pair would simply be rebound. That is why I compare the whole unchecked UPS item with `==` and not only its `header`.

The accelerated add-new row gets `==` as well, since no property of it is read in these methods. The accelerated vendor row already relies on equality in the same way, so this brings in no new kind of assumption. If either class turned out not to define value equality, `==` would fall back to identity and a fresh instance would be rebound on each submission. That costs an extra bind but shows correct content. I would still confirm that both are data classes.

Several comments have to follow the code. The file header and the comment on `getItemViewType` describe what a new subtype requires, and both should now mention the diff callback. The note that show all and add new rows always count as unchanged becomes false, as does the one that contrasts the accelerated show-or-hide row with `ChooserItemShowAll`. The comment on `areItemsTheSame` should name the unchecked UPS row among those that match by subtype.

`ChooserListFragment` constructs the adapter, and nothing it passes in has to change, because the work stays inside a private nested class. The visible effects are that the UPS row no longer goes through a removal and insertion, and that the action rows follow their content. A row that switches between unchecked and checked UPS still changes subtype, so it remains a removal plus an insertion, which is right because the two are separate view types.

Since the callback is private, a test should go through the adapter: submit one list, register an `AdapterDataObserver`, submit a second list and look at the notifications. An equal unchecked UPS row should give none, and a changed one should give a change without a removal. A show all row and an add new row with a new description should each give one change, and with the same description none. One case should also replace an unchecked row by a checked row with the same id, to pin down that mixed subtypes still never match.

@@ -5,7 +5,8 @@
  * it the constructor's click callbacks, and onBindViewHolder casts the row back to the subtype
  * that type stands for. The three methods must agree on that mapping, because a mismatch shows up
  * as a cast or argument exception at runtime. Lists given to submitList are compared by
- * ChooserItemDiffCallback, which decides which rows move, change or are replaced.
+ * ChooserItemDiffCallback, which decides which rows move, change or are replaced. Like
+ * getItemViewType, it has to cover every ChooserItem subtype to compile.
  */
 package chooserlist.adapter
 
@@ -67,9 +68,10 @@
 
     /**
      * The when is an expression with no else, so it must cover every ChooserItem subtype to
-     * compile. A new subtype needs a branch here, a constant in the companion object, and matching
-     * branches in onCreateViewHolder and onBindViewHolder. For example, a list of
-     * [ChooserItemChecked, ChooserItemShowAll] yields 100 for position 0 and 102 for position 1.
+     * compile. A new subtype needs a branch here, a constant in the companion object, matching
+     * branches in onCreateViewHolder and onBindViewHolder, and a branch in both methods of
+     * ChooserItemDiffCallback. For example, a list of [ChooserItemChecked, ChooserItemShowAll]
+     * yields 100 for position 0 and 102 for position 1.
      */
     override fun getItemViewType(position: Int): Int = when (currentList[position]) {
         is ChooserItem.ChooserItemChecked -> VIEW_TYPE_CHECKED
@@ -224,97 +226,122 @@
     private class ChooserItemDiffCallback : DiffUtil.ItemCallback<ChooserItem>() {
 
         /**
-         * Subtypes that carry an id match on the id alone. Subtypes without one, such as show all,
-         * add new, vendor buttons and no credit card needed, match any other instance of the same
-         * subtype, so two of them in one list would each match the other.
+         * Most rows match on the id alone. Others, such as show all, add new, vendor buttons, no
+         * credit card needed and the unchecked UPS row, match any other instance of the same
+         * subtype, so two of them in one list would each match the other. The when has no else,
+         * so a new subtype does not compile until it gets a branch here.
          */
         override fun areItemsTheSame(oldItem: ChooserItem, newItem: ChooserItem): Boolean =
-            when {
+            when (oldItem) {
                 // Two unchecked rows with id "x" are the same item even if their text differs;
                 // areContentsTheSame then decides whether the row is rebound.
-                oldItem is ChooserItem.ChooserItemUnchecked && newItem is ChooserItem.ChooserItemUnchecked -> oldItem.id == newItem.id
-                oldItem is ChooserItem.ChooserItemChecked && newItem is ChooserItem.ChooserItemChecked -> oldItem.id == newItem.id
-                oldItem is ChooserItem.ChooserItemVendor && newItem is ChooserItem.ChooserItemVendor -> oldItem.id == newItem.id
-                oldItem is ChooserItem.ChooserItemShowAll && newItem is ChooserItem.ChooserItemShowAll -> true
-                oldItem is ChooserItem.ChooserItemAddNew && newItem is ChooserItem.ChooserItemAddNew -> true
-                oldItem is ChooserItem.ChooserItemVendorButtons && newItem is ChooserItem.ChooserItemVendorButtons -> true
-                oldItem is ChooserItem.ChooserItemNoCreditCardNeeded && newItem is ChooserItem.ChooserItemNoCreditCardNeeded -> true
-                oldItem is ChooserItem.ChooserItemCheckedAccelerated && newItem is ChooserItem.ChooserItemCheckedAccelerated -> oldItem.id == newItem.id
-                oldItem is ChooserItem.ChooserItemUncheckedAccelerated && newItem is ChooserItem.ChooserItemUncheckedAccelerated -> oldItem.id == newItem.id
-                oldItem is ChooserItem.ChooserItemShowOrHideAllAccelerated && newItem is ChooserItem.ChooserItemShowOrHideAllAccelerated -> true
-                oldItem is ChooserItem.ChooserItemAddNewAccelerated && newItem is ChooserItem.ChooserItemAddNewAccelerated -> true
-                oldItem is ChooserItem.ChooserItemVendorAccelerated && newItem is ChooserItem.ChooserItemVendorAccelerated -> oldItem.id == newItem.id
-                oldItem is ChooserItem.ChooserItemCheckedAcceleratedPaymentMethod && newItem is ChooserItem.ChooserItemCheckedAcceleratedPaymentMethod -> oldItem.id == newItem.id
-                oldItem is ChooserItem.ChooserItemUncheckedAcceleratedPaymentMethod && newItem is ChooserItem.ChooserItemUncheckedAcceleratedPaymentMethod -> oldItem.id == newItem.id
-                oldItem is ChooserItem.ChooserItemCheckedAcceleratedUPS && newItem is ChooserItem.ChooserItemCheckedAcceleratedUPS -> oldItem.id == newItem.id
-                else -> false
+                is ChooserItem.ChooserItemUnchecked -> newItem is ChooserItem.ChooserItemUnchecked && oldItem.id == newItem.id
+                is ChooserItem.ChooserItemChecked -> newItem is ChooserItem.ChooserItemChecked && oldItem.id == newItem.id
+                is ChooserItem.ChooserItemVendor -> newItem is ChooserItem.ChooserItemVendor && oldItem.id == newItem.id
+                is ChooserItem.ChooserItemShowAll -> newItem is ChooserItem.ChooserItemShowAll
+                is ChooserItem.ChooserItemAddNew -> newItem is ChooserItem.ChooserItemAddNew
+                is ChooserItem.ChooserItemVendorButtons -> newItem is ChooserItem.ChooserItemVendorButtons
+                is ChooserItem.ChooserItemNoCreditCardNeeded -> newItem is ChooserItem.ChooserItemNoCreditCardNeeded
+                is ChooserItem.ChooserItemCheckedAccelerated -> newItem is ChooserItem.ChooserItemCheckedAccelerated && oldItem.id == newItem.id
+                is ChooserItem.ChooserItemUncheckedAccelerated -> newItem is ChooserItem.ChooserItemUncheckedAccelerated && oldItem.id == newItem.id
+                is ChooserItem.ChooserItemShowOrHideAllAccelerated -> newItem is ChooserItem.ChooserItemShowOrHideAllAccelerated
+                is ChooserItem.ChooserItemAddNewAccelerated -> newItem is ChooserItem.ChooserItemAddNewAccelerated
+                is ChooserItem.ChooserItemVendorAccelerated -> newItem is ChooserItem.ChooserItemVendorAccelerated && oldItem.id == newItem.id
+                is ChooserItem.ChooserItemCheckedAcceleratedPaymentMethod -> newItem is ChooserItem.ChooserItemCheckedAcceleratedPaymentMethod && oldItem.id == newItem.id
+                is ChooserItem.ChooserItemUncheckedAcceleratedPaymentMethod -> newItem is ChooserItem.ChooserItemUncheckedAcceleratedPaymentMethod && oldItem.id == newItem.id
+                is ChooserItem.ChooserItemCheckedAcceleratedUPS -> newItem is ChooserItem.ChooserItemCheckedAcceleratedUPS && oldItem.id == newItem.id
+                is ChooserItem.ChooserItemUncheckedAcceleratedUPS -> newItem is ChooserItem.ChooserItemUncheckedAcceleratedUPS
             }
 
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame accepted: false rebinds the row
          * in place via onBindViewHolder, and true leaves it untouched. Each branch compares only
          * the fields it lists, so a change to any other field of that subtype does not reach the
-         * screen until the row is rebound for another reason.
+         * screen until the row is rebound for another reason. A matched pair always shares one
+         * subtype, so the newItem check in each branch serves only as the smart cast.
          */
         override fun areContentsTheSame(oldItem: ChooserItem, newItem: ChooserItem): Boolean =
-            when {
-                oldItem is ChooserItem.ChooserItemUnchecked && newItem is ChooserItem.ChooserItemUnchecked -> {
+            when (oldItem) {
+                is ChooserItem.ChooserItemUnchecked -> {
                     // Unchecked rows compare header, description and footer; a change in any one
                     // of the three rebinds the row.
+                    newItem is ChooserItem.ChooserItemUnchecked &&
                     oldItem.header == newItem.header && oldItem.description == newItem.description && oldItem.footer == newItem.footer
                 }
-                oldItem is ChooserItem.ChooserItemChecked && newItem is ChooserItem.ChooserItemChecked -> {
+                is ChooserItem.ChooserItemChecked -> {
+                    newItem is ChooserItem.ChooserItemChecked &&
                     oldItem.header == newItem.header && oldItem.description == newItem.description && oldItem.footer == newItem.footer
                 }
                 // Vendor rows compare only isChecked. A vendor going from isChecked false to true
                 // is rebound, while changes to its other properties are not.
-                oldItem is ChooserItem.ChooserItemVendor && newItem is ChooserItem.ChooserItemVendor -> {
+                is ChooserItem.ChooserItemVendor -> {
+                    newItem is ChooserItem.ChooserItemVendor &&
                     oldItem.isChecked == newItem.isChecked
                 }
-                // Show all and add new rows always count as unchanged, so a new description alone
-                // does not rebind them.
-                oldItem is ChooserItem.ChooserItemShowAll && newItem is ChooserItem.ChooserItemShowAll -> true
-                oldItem is ChooserItem.ChooserItemAddNew && newItem is ChooserItem.ChooserItemAddNew -> true
-                oldItem is ChooserItem.ChooserItemVendorButtons && newItem is ChooserItem.ChooserItemVendorButtons -> {
+                // Show all and add new rows compare their description, so a new text rebinds them.
+                is ChooserItem.ChooserItemShowAll -> {
+                    newItem is ChooserItem.ChooserItemShowAll &&
+                    oldItem.description == newItem.description
+                }
+                is ChooserItem.ChooserItemAddNew -> {
+                    newItem is ChooserItem.ChooserItemAddNew &&
+                    oldItem.description == newItem.description
+                }
+                is ChooserItem.ChooserItemVendorButtons -> {
+                    newItem is ChooserItem.ChooserItemVendorButtons &&
                     areVendorButtonsContentsTheSame(oldItem, newItem)
                 }
                 // Only dividerVisibility is compared for this row, so a visibility change rebinds
                 // it.
-                oldItem is ChooserItem.ChooserItemNoCreditCardNeeded && newItem is ChooserItem.ChooserItemNoCreditCardNeeded -> {
+                is ChooserItem.ChooserItemNoCreditCardNeeded -> {
+                    newItem is ChooserItem.ChooserItemNoCreditCardNeeded &&
                     oldItem.dividerVisibility == newItem.dividerVisibility
                 }
                 // Accelerated address rows, checked and unchecked alike, compare only header.
-                oldItem is ChooserItem.ChooserItemCheckedAccelerated && newItem is ChooserItem.ChooserItemCheckedAccelerated -> {
+                is ChooserItem.ChooserItemCheckedAccelerated -> {
+                    newItem is ChooserItem.ChooserItemCheckedAccelerated &&
                     oldItem.header == newItem.header
                 }
-                oldItem is ChooserItem.ChooserItemUncheckedAccelerated && newItem is ChooserItem.ChooserItemUncheckedAccelerated -> {
+                is ChooserItem.ChooserItemUncheckedAccelerated -> {
+                    newItem is ChooserItem.ChooserItemUncheckedAccelerated &&
                     oldItem.header == newItem.header
                 }
-                // Unlike ChooserItemShowAll, the accelerated show-or-hide row compares its
+                // Like ChooserItemShowAll, the accelerated show-or-hide row compares its
                 // description, so a change to its text rebinds it.
-                oldItem is ChooserItem.ChooserItemShowOrHideAllAccelerated && newItem is ChooserItem.ChooserItemShowOrHideAllAccelerated -> {
+                is ChooserItem.ChooserItemShowOrHideAllAccelerated -> {
+                    newItem is ChooserItem.ChooserItemShowOrHideAllAccelerated &&
                     oldItem.description == newItem.description
                 }
-                // The accelerated add-new row always counts as unchanged once matched.
-                oldItem is ChooserItem.ChooserItemAddNewAccelerated && newItem is ChooserItem.ChooserItemAddNewAccelerated -> true
-                // Compares the whole item with equals, so every property that equals takes into
-                // account counts here.
-                oldItem is ChooserItem.ChooserItemVendorAccelerated && newItem is ChooserItem.ChooserItemVendorAccelerated -> {
+                // The accelerated add-new and vendor rows compare the whole item with equals, so
+                // every property that equals takes into account counts here.
+                is ChooserItem.ChooserItemAddNewAccelerated -> {
+                    newItem is ChooserItem.ChooserItemAddNewAccelerated &&
+                    oldItem == newItem
+                }
+                is ChooserItem.ChooserItemVendorAccelerated -> {
+                    newItem is ChooserItem.ChooserItemVendorAccelerated &&
                     oldItem == newItem
                 }
                 // Payment method rows compare header and expiredDate, and the checked and
                 // unchecked variants use the same rule.
-                oldItem is ChooserItem.ChooserItemCheckedAcceleratedPaymentMethod && newItem is ChooserItem.ChooserItemCheckedAcceleratedPaymentMethod -> {
+                is ChooserItem.ChooserItemCheckedAcceleratedPaymentMethod -> {
+                    newItem is ChooserItem.ChooserItemCheckedAcceleratedPaymentMethod &&
                     oldItem.header == newItem.header && oldItem.expiredDate == newItem.expiredDate
                 }
-                oldItem is ChooserItem.ChooserItemUncheckedAcceleratedPaymentMethod && newItem is ChooserItem.ChooserItemUncheckedAcceleratedPaymentMethod -> {
+                is ChooserItem.ChooserItemUncheckedAcceleratedPaymentMethod -> {
+                    newItem is ChooserItem.ChooserItemUncheckedAcceleratedPaymentMethod &&
                     oldItem.header == newItem.header && oldItem.expiredDate == newItem.expiredDate
                 }
                 // The checked UPS row compares only header.
-                oldItem is ChooserItem.ChooserItemCheckedAcceleratedUPS && newItem is ChooserItem.ChooserItemCheckedAcceleratedUPS -> {
+                is ChooserItem.ChooserItemCheckedAcceleratedUPS -> {
+                    newItem is ChooserItem.ChooserItemCheckedAcceleratedUPS &&
                     oldItem.header == newItem.header
                 }
-                else -> false
+                // The unchecked UPS row matches by subtype alone, so the whole item is compared.
+                is ChooserItem.ChooserItemUncheckedAcceleratedUPS -> {
+                    newItem is ChooserItem.ChooserItemUncheckedAcceleratedUPS &&
+                    oldItem == newItem
+                }
             }
 
         /**
